Sign-in failures and cancellations leave the screen in a bad state. By default, an error or cancel does nothing, so the "going to login" dialog stays up and the user gets no feedback. A reply with no message text shows a blank toast. Errors should close the dialog and show their message, cancels should simply close it, and empty messages should show no toast at all.

The shared login callback opens a loading dialog in onStart with showLoadingMessage. Its onResult closes that dialog through CacheManager.getInstance().dismissDialog(activity) and then calls showLoginMessage. showLoginMessage passes resultBean.msg straight to EventTracker's showToast. The two remaining hooks, onLoginError and onLoginCancel, are empty in the base class. A subclass that reports a failed or cancelled sign-in through them, and relies on the default, therefore never closes the dialog and never tells the user anything. The dialog probably stays on screen until the activity goes away. Separately, a reply whose msg is null or empty becomes a toast with no text in it, which looks like a glitch rather than feedback.

I want the base class to give sensible screen behaviour for all three outcomes. The simplest fix follows the pattern onResult already uses: dismiss the dialog through the same CacheManager call, then show text. I put a small protected helper, showLoginToast, between the hooks and EventTracker. It skips empty text and is used by both showLoginMessage and onLoginError, so the "no blank toast" rule lives in one place. I considered adding a generic fallback text for empty messages. The only string resource this class uses is the loading text, though, and inventing a failure string is not something I can rely on. Showing nothing is the honest choice. Cancellation is something the user did on purpose, so onLoginCancel only closes the dialog and ignores msg. Echoing a cancel message back would just be noise.

Callers keep compiling, because every signature stays the same. ThirdPartyLoginPresenter overrides onLoginError, onLoginCancel and showLoginMessage. If those overrides do not call super, they behave exactly as before. If they do, they now get the dismissal and the toast, which is the point. The onLoginError javadoc says subclasses should call super. The class header comment says onResult "shows the server message", which stops being true for an empty message, so I update it and also describe the new defaults for the error and cancel hooks. A null resultBean would still fail in showLoginMessage, just as it does now. I leave that alone because it is not what this change is about.

Two examples. A reply routed to onResult with msg equal to "" currently dismisses the dialog and then shows an empty toast; afterwards it dismisses the dialog and shows no toast. A call to onLoginError("Network error") on a presenter that keeps the default currently does nothing at all, so the loading dialog stays up. Afterwards the dialog is dismissed and "Network error" appears as a toast. onLoginCancel("cancel") goes from doing nothing to only dismissing the dialog.

A test should check that showLoginToast never reaches showToast for null or "", and does reach it for non-empty text. It should check that onLoginError dismisses the dialog and shows its text, and that onLoginCancel dismisses the dialog without a toast.

@@ -1,9 +1,11 @@
 /*
  * Base for sign-in presenters: keeps the attached view in model and provides loginCallback, a
  * shared handler for login replies. A reply whose data is missing or has an empty userId is routed
- * to onResult, which dismisses the dialog and shows the server message. A reply with a user id is
- * saved through UserManager2, passed to the onLoginSuccess hook, and then the activity finishes.
- * Subclasses override the hooks onLoginSuccess, onLoginError, onLoginCancel and showLoginMessage.
+ * to onResult, which dismisses the dialog and shows the server message when it has one. A reply
+ * with a user id is saved through UserManager2, passed to the onLoginSuccess hook, and then the
+ * activity finishes. Subclasses override the hooks onLoginSuccess, onLoginError, onLoginCancel and
+ * showLoginMessage. By default onLoginError dismisses the dialog and shows its message, and
+ * onLoginCancel only dismisses the dialog.
  */
 package login.presenter;
 
@@ -67,7 +69,18 @@
     };
 
     public void showLoginMessage(ResultBean<UserLoginBean> resultBean) {
-        EventTracker.getInstance().showToast(resultBean.msg);
+        showLoginToast(resultBean.msg);
+    }
+
+    /**
+     * Shows msg as a toast, or nothing when the text is empty, so a reply or failure without a
+     * message does not flash a blank toast.
+     */
+    protected void showLoginToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        EventTracker.getInstance().showToast(msg);
     }
 
     /**
@@ -77,7 +90,19 @@
 
     }
 
-    public void onLoginError(String msg) {}
+    /**
+     * Dismisses the loading dialog and shows msg, so a failed sign-in does not leave the dialog
+     * on screen without feedback. Subclasses that override this should call super.
+     */
+    public void onLoginError(String msg) {
+        CacheManager.getInstance().dismissDialog(activity);
+        showLoginToast(msg);
+    }
 
-    public void onLoginCancel(String msg) {}
+    /**
+     * Dismisses the loading dialog; the user cancelled on purpose, so msg is not shown.
+     */
+    public void onLoginCancel(String msg) {
+        CacheManager.getInstance().dismissDialog(activity);
+    }
 }
